The shared decks search forgets everything whenever its view or fragment is recreated. Rotating the device, or paging far enough away in the import screen that the page's view is dropped, brings back an empty list. The user then has to type and submit the deck id again. A lookup that is still loading at that moment is lost silently. The page should come back showing the last lookup's results, or its empty message, without a new request. A lookup that was still running when the fragment was recreated should be started again automatically.

Today all results live only in the adapter, which onCreateView builds from a fresh, empty ArrayList every time it runs. Nothing outside the view remembers what was looked up. The typed id goes straight into downloadSharedDeck. The JSON cut out by extractDecksJson is handed to populateDecks and then dropped. onCreate only calls super, and there is no onSaveInstanceState. So any new view starts from zero, and a new fragment instance does too.

Two situations cause this. The fragment is added as a page in the import screen's pager. A pager adapter may destroy the view of a page that is off screen and later call onCreateView again on the same instance. Every field survives then, but the new adapter is empty. A configuration change such as rotation goes further. It builds a new fragment instance, and the only thing carried across is the Bundle.

The smallest durable thing to keep is the pair the list is built from: the deck id that was searched and the raw JSON array string that extractDecksJson returned. Both are plain strings that fit in a Bundle. Replaying populateDecks on the stored string rebuilds the same Card rows. It also leaves the empty view in the same state, because populateDecks attaches the empty view before it parses. For an empty string it ends in a JSONException with the empty message showing, exactly as the first time.

One alternative is to store the Card objects themselves. That would need Card to be Parcelable or Serializable. Card lives elsewhere and was not built for that. Another alternative is to simply refetch on every recreation. That costs a network round trip for something already in hand, and it flashes the loading indicator on every swipe back to the page. Storing the string avoids both and reuses the parse path that already exists.

I add three pieces of state. lastDeckId and lastDecksJson are set in downloadSharedDeck and in onSuccess. A boolean, fetchInFlight, is true from submit until either callback runs. When a lookup starts, lastDecksJson is cleared to null, so a stale array never stands in for a newer search. onSuccess records the array next to the id that produced it. onFailure only clears the in-flight flag, and the list stays as the failure left it.

The in-flight case splits in two, because the two kinds of recreation behave differently.

First, the view is rebuilt on the same instance. The HtmlFetchTask listener is an anonymous inner class, so it reads the loadingIndicator and listView fields whenever it fires. onCreateView reassigns those fields, so the running task will fill the new views when it answers. The right move is not to start a second request. The new view just shows the loading state: indicator visible, list invisible, the same as the listener's onStart.

Second, the instance is brand new. Here the old task's listener belongs to the dead instance and will never reach the new views. So the saved flag means "the previous instance was waiting". The new instance reads it in onCreate into resumePendingFetch and runs downloadSharedDeck again with the saved id.

onSaveInstanceState writes fetchInFlight || resumePendingFetch. That covers an instance that was told to resume but got recreated again before its view was ready.

Where the restore happens matters because of the search box. The SearchView's inner text field restores its old text along with the rest of the view hierarchy. That probably fires onQueryTextChange, which calls listView.setEmptyView(null). If I refilled the list in onCreateView, that later callback would detach the empty message again. The fragment framework restores the hierarchy before it calls onViewStateRestored. So I put the replay in a small method, restoreResults, and call it from onViewStateRestored after super. populateDecks then gets the last word on the empty view. On a first creation all three pieces of state are null or false, so restoreResults does nothing and behaviour is unchanged.

Here are two examples. Suppose the user submits 123 and the page script holds init([[1,"a"],[2,"b"]], 1);. Today onSuccess shows two rows. After rotation the list is empty, the empty view is probably not attached, and the search box still reads 123. With the new state, lastDeckId is "123" and lastDecksJson is [[1,"a"],[2,"b"]]. After rotation populateDecks runs on that string and the same two rows return. Now suppose the page has no match, so extractDecksJson returns "". Today the empty message shows until recreation and then vanishes. Now lastDecksJson is "", and the replay throws inside populateDecks after attaching the empty view, so the message is back.

Overlapping lookups stay as they are. If a second id is submitted before the first answers, the screen shows whichever answer arrives last, and fetchInFlight drops on the first answer. To keep the saved state consistent with what is on screen, onSuccess writes both the id and the array from its own captured deckId, not just the array. That way a later restore shows the same thing the user last saw.

There is also a small leftover. After a rotation the old instance's task may still finish and touch its detached views, or on failure toast through G.appContext. That was already true before this work, and I leave it alone.

A few comments need updating. The class header gains a sentence saying the last lookup survives recreation. The comment above the ArrayList in onCreateView should say the list starts empty and is refilled after view state restore. Everything the import activity relies on stays the same: the no-argument constructor and the class name.

A test should cover several cases. Recreate the activity after a successful lookup and check that the list has the same number of rows. Recreate after a lookup with no match and check that the empty text is visible. Recreate while a lookup is pending and check that the indicator shows and a second fetch for the same id is made. Also check that simply paging away and back does not issue a new request.

@@ -3,7 +3,9 @@
  * decks URL plus shared/decks/ and the typed id. extractDecksJson cuts a JSON array out of the
  * page's last script, and populateDecks turns each inner array into a Card row. onStart and both
  * result callbacks swap the loading indicator and the list. Tapping a row opens
- * AnkiSharedCollectionActivity with that card's deck id.
+ * AnkiSharedCollectionActivity with that card's deck id. The last lookup, the JSON it gave and
+ * whether it was still running are kept across a rebuilt view or fragment, so the list comes back
+ * without typing the id again.
  */
 package com.talleza.app.leitner_box;
 
@@ -46,6 +48,26 @@
     private TextView emptyView;
     private ListView listView;
 
+    private static final String STATE_DECK_ID = "shared_decks_deck_id";
+    private static final String STATE_DECKS_JSON = "shared_decks_json";
+    private static final String STATE_FETCH_PENDING = "shared_decks_fetch_pending";
+
+    /*
+     * The deck id of the last lookup and the JSON array its page gave. They outlive the view, so
+     * a recreated list can be filled again without a new request.
+     */
+    private String lastDeckId;
+    private String lastDecksJson;
+    /*
+     * True while a lookup started by this instance has not answered yet.
+     */
+    private boolean fetchInFlight;
+    /*
+     * True when a recreated fragment finds that its predecessor was still waiting for an answer;
+     * that lookup is started again once the view is ready.
+     */
+    private boolean resumePendingFetch;
+
     public SharedDecksFragment() {
         // Required empty public constructor
     }
@@ -72,6 +94,10 @@
     }
 
     private void downloadSharedDeck(String deckId) {
+        // Remember the lookup so a recreated view or fragment can show it again.
+        lastDeckId = deckId;
+        lastDecksJson = null;
+        fetchInFlight = true;
         HtmlFetchTask fetchTask =  new HtmlFetchTask(new HtmlFetchTask.FetchListener() {
             @Override
             public void onStart() {
@@ -81,14 +107,19 @@
 
             @Override
             public void onSuccess(Document doc) {
+                fetchInFlight = false;
                 loadingIndicator.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 String jsonArray = extractDecksJson(doc);
+                // Keep the id and array together so the saved state matches what is shown.
+                lastDeckId = deckId;
+                lastDecksJson = jsonArray;
                 populateDecks(jsonArray);
             }
 
             @Override
             public void onFailure() {
+                fetchInFlight = false;
                 loadingIndicator.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 Toaster.showLongToast(getMyContext(), R.string.response_error);
@@ -116,6 +147,25 @@
             e.printStackTrace();
         }
     }
+
+    // Brings a freshly created view back to where the last lookup left it
+    private void restoreResults() {
+        if (resumePendingFetch) {
+            // The previous instance never got its answer, so ask again for the same deck id.
+            resumePendingFetch = false;
+            if (lastDeckId != null) downloadSharedDeck(lastDeckId);
+        } else if (fetchInFlight) {
+            // This instance is still waiting; its listener reads the view fields when it answers,
+            // so it fills these new views without a second request.
+            loadingIndicator.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else if (lastDecksJson != null) {
+            // Replaying the stored array rebuilds the rows and the empty view as they were.
+            loadingIndicator.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            populateDecks(lastDecksJson);
+        }
+    }
     //endregion
 
     //region View methods
@@ -134,6 +184,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDeckId = savedInstanceState.getString(STATE_DECK_ID);
+            lastDecksJson = savedInstanceState.getString(STATE_DECKS_JSON);
+            resumePendingFetch = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        }
     }
 
     @Override
@@ -145,7 +200,8 @@
         emptyView = rootView.findViewById(R.id.txtEmpty);
         listView = rootView.findViewById(R.id.listView_shared_litf);
         /*
-         * a list to hold the Card objects of the shared decks
+         * a list to hold the Card objects of the shared decks; it starts empty and is
+         * refilled from the last lookup once the view state has been restored
          */
         ArrayList<Card> decks = new ArrayList<>();
 
@@ -193,6 +249,25 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The view hierarchy, search box text included, is restored before this is called. That
+        // restore fires onQueryTextChange, which detaches the empty view, so the list is refilled
+        // here to let populateDecks attach it again.
+        super.onViewStateRestored(savedInstanceState);
+        restoreResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECK_ID, lastDeckId);
+        outState.putString(STATE_DECKS_JSON, lastDecksJson);
+        // A lookup left running by this instance, or one it was told to resume but never got to,
+        // must be started again by whichever instance comes next.
+        outState.putBoolean(STATE_FETCH_PENDING, fetchInFlight || resumePendingFetch);
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
